The older account client's test covers login with one account and a wrong password only. Nothing shows that the name matters: a client that sent the wrong name, or the same name every time, would go unnoticed. Please cover an unknown name and the password of a different account. Also check that refusals leave the client able to log in and upload a run for any account.

The test server is started with a single account, "runner" with "secret", and the class comment describes one kind of refusal, a wrong password. With only one account, the name carries no information. If the client ignored the name it was given and always sent "runner", a login as "runner" with "secret" would still succeed and a wrong password would still be refused. The upload at the end would return a record with an id as well, because the token would be valid.

The gap comes from the server setup, so that is where I start. I add a second account, "walker" with "hidden", which makes it possible to combine a real name with a real password that belongs to someone else. I prefer this to another invented password for "runner", because such a case only repeats what the class comment already describes. A separate test also suits this better than a longer loginThenRunUploaded, which reads as one straight path from login to upload. The class comment needs a small correction too, since refusal now depends on the name and password matching.

The pairs to refuse are "nobody" with "secret", "runner" with "hidden" and "walker" with "secret". Take "walker" with "secret" and a client that always sends "runner": the server would hand out a token, and the assertion that the token is null would fail. Under the present lines that fault passes, because no second account exists. An unknown name matters for another reason: the server may well answer it differently from a bad password, and the handler should still receive a non-blank reason. Each assertion message in the two loops includes the name, and the refusal messages include the password too, so a failure inside a loop identifies its pair.

The same client instance makes all the attempts. After three refusals, "runner" with "secret" and "walker" with "hidden" must each give a non-empty token and no refusal. This pins down that an earlier failure leaves nothing in the client that spoils a later login. I then pass the last token, the one for "walker", to setToken and push a run in the same way as the existing test does, expecting a record with an id. I upload only after all the logins, so that a token already set on the client cannot influence them.

I do not assert that the two tokens differ or that run ids are unique. Both are probably true, but they are properties of the test server rather than of this client, and they would have to be checked there first. The new test sets the server address property before it creates its client. It probably also relies on the client reading that property when it is created or later, not once for the whole process, because each test method gets its own server instance.

@@ -16,11 +16,11 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.server.account.AccountServer
 
-/** The older account client: login (a wrong password refused), then a run uploaded, against the stand-in. */
+/** The older account client: login (refused unless name and password match), then a run uploaded, against the stand-in. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class ClassicAccountClientTest {
-    private val server = AccountServer(users = mapOf("runner" to "secret")).apply { start() }
+    private val server = AccountServer(users = mapOf("runner" to "secret", "walker" to "hidden")).apply { start() }
 
     @After
     fun stop() {
@@ -64,4 +64,31 @@
         client.pushRun(RunGsonable()) { uploaded = it }
         assertNotNull(await { uploaded }.id)
     }
+
+    @Test
+    fun loginNeedsNameAndPasswordOfOneAccount() {
+        System.setProperty("zombielink.runnerstore.url", server.baseUrl)
+        val client = ZombieLinkClient(true)
+
+        // A name without an account, and each account with the other one's password
+        for ((name, password) in listOf("nobody" to "secret", "runner" to "hidden", "walker" to "secret")) {
+            val (none, refusal) = client.login(name, password)
+            assertEquals("token for $name/$password", null, none)
+            assertTrue("reason for $name/$password", !refusal.isNullOrBlank())
+        }
+
+        // The refusals leave the client usable: each account still gets a token with its own password
+        val tokens = listOf("runner" to "secret", "walker" to "hidden").map { (name, password) ->
+            val (token, refusal) = client.login(name, password)
+            assertEquals("refusal for $name", null, refusal)
+            assertTrue("token for $name", !token.isNullOrEmpty())
+            token
+        }
+
+        // The second account's run goes up as the first one's does
+        client.setToken(tokens.last())
+        var uploaded: RunInfo? = null
+        client.pushRun(RunGsonable()) { uploaded = it }
+        assertNotNull("id of the second account's run", await { uploaded }.id)
+    }
 }
